When taking the device lock fails, the client is not always released properly. A caching client gets only a plain close there, while the completion path closes it directly, so a session in doubtful lock state may stay alive. If the close itself fails, its exception replaces the real lock error. A failure while reading the device id leaves the client open.

Every failed lock attempt should close the client the way completion does, and the caller should always receive the original failure, with a close failure only logged. Completion handling must stay as it is.

This class owns a client from construction until the sync job completes, so it has two places where it lets the client go: the finally block in lockDev when locking fails, and handleProgress when progress reaches 100. The two do not agree. handleProgress checks for ICacheNetconfClient and calls directClose on it, falling back to close for anything else. The failure path calls close on whatever it holds, without looking at the type.

That difference matters most on the failure path. The existence of a separate directClose suggests that plain close on a caching client probably hands the session back for reuse instead of ending it; that should be confirmed in the implementation. If the lock request ends in a NETCONF error, for instance because the reply never arrives, the device may still have granted the RDB lock. A session kept alive at that point could go on holding the lock with no one aware of it, and later sync jobs for the device would be refused.

There are two smaller holes in the same block. The close runs in a finally while the lock failure is on its way out. In Java an exception thrown from finally replaces the one in flight, so a failing close hides the reason the lock was refused. Also, the device id is read before the try starts. If getNetconfAccessInfo or getDevId throws, the finally never runs and the client stays open, although the constructor has already taken it over.

Take a caching client for device 7 whose lock reply has isOK false. Under the present lines success stays false, the finally block runs, and the client receives close; directClose is never called. Under the new lines the same client receives directClose once and close not at all, which is exactly what it would get on completion. The exception that leaves the constructor is the same in both cases, as long as closing works.

Now take a plain client for device 7, again with a non-OK reply, whose close throws an IllegalStateException. Today the caller sees the IllegalStateException and the DeviceOperationException carrying the device's reply is lost. With the change the close failure goes to the error log with the device id 7 at the end of its text, and the DeviceOperationException reaches the caller. That is the one with the information needed to act.

I want one private method, closeClient, that picks directClose or close and then sets the field to null, and I want both paths to use it. Copying the instanceof check into the finally block would also work, but the two paths have already drifted apart once, and a second copy invites the same again. An explicit unlock call before the close is another idea, but it needs one more exchange on a session that may just have failed, and completion does not do it either.

The tolerance for a failing close belongs only in lockDev, not in closeClient. In handleProgress an exception from the close leaves the method today, and the field stays set because the null assignment comes after the close. Keeping that order in the shared method means completion behaves exactly as before, including a further attempt if another callback with progress 100 arrives. I catch RuntimeException and nothing wider: handleProgress calls both close methods with no throws clause and no catch, so neither can declare a checked exception, and an Error should not be swallowed.

For the device id, I declare the variable as null ahead of the try and assign it as the first statement inside. It has to stay visible to the code after the try body, which uses it for logging. If reading it fails, the close still happens, and a close failure on top of that would log the id as null, which is acceptable. Whatever was thrown while reading the id still leaves the constructor unchanged.

There is a cost: a caching client that was cleanly refused the lock now loses a session that may have been perfectly usable. I accept that. Sorting refusals from uncertain outcomes would add a distinction that completion does not make either, and opening a new session is cheaper than a stuck device lock. The ReentrantLock is not needed on the constructor path, because no callback can hold the instance before construction ends; the field comment should say so, and the class comment should describe the failure handling as it now is.

Tests should pin down four things with a mocked client. A caching client gets directClose and never close, both for a non-OK reply and for a NetconfException. A plain client gets close. A close that throws does not change which exception the constructor raises. A failure in getNetconfAccessInfo still closes the client. One more check, that two callbacks with 100 close the client once and that 99 does nothing, guards the completion side.

@@ -1,10 +1,10 @@
 /*
  * Holds a NETCONF client that has locked the device's RDB target and releases that client when a
- * sync job reports completion. The constructor takes the lock at once. On a non-OK reply or a
- * NETCONF error it closes the client and throws, so a constructed instance always holds a locked
- * client. handleProgress ignores every progress value except 100. On 100 it closes the client once
- * under a ReentrantLock, using directClose for caching clients; later calls find the client null
- * and return.
+ * sync job reports completion. The constructor takes the lock at once. When that fails for any
+ * reason it closes the client and throws, so a constructed instance always holds a locked client;
+ * a further failure while closing is logged and never hides the first one. handleProgress ignores
+ * every progress value except 100. On 100 it closes the client once under a ReentrantLock; later
+ * calls find the client null and return. Both paths use directClose for caching clients.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -33,7 +33,7 @@
 
     /**
      * Guards the close-and-null step so concurrent completion callbacks close the client only
-     * once.
+     * once. The constructor closes without it, as no callback can reach the instance by then.
      */
     private Lock lock = new ReentrantLock();
 
@@ -46,10 +46,12 @@
 
     private void lockDev() throws VMFException
     {
-        Integer devId = client.getNetconfAccessInfo().getDevId();
+        Integer devId = null;
         boolean success = false;
         try
         {
+            // Read inside the try so that a failure here closes the client as well.
+            devId = client.getNetconfAccessInfo().getDevId();
             IRpcReply rpcReply = client.lock(TargetType.RDB);
             if (!rpcReply.isOK())
             {
@@ -66,14 +68,37 @@
         }
         finally
         {
-            // Covers both failure paths: the client is closed and nulled before the exception
-            // leaves the constructor.
+            // Covers every failure path: the client is closed before the exception leaves the
+            // constructor. A failing close is only logged, so it can not replace that exception.
             if (!success)
             {
-                client.close();
-                client = null;
+                try
+                {
+                    closeClient();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("close client after failed lock ex," + devId, e);
+                }
             }
         }
+    }
+
+    /**
+     * Closes the client and forgets it. A caching client is closed with directClose, so that its
+     * session does not outlive this listener; any other client uses the plain close.
+     */
+    private void closeClient()
+    {
+        if (client instanceof ICacheNetconfClient)
+        {
+            ((ICacheNetconfClient) client).directClose();
+        }
+        else
+        {
+            client.close();
+        }
+        client = null;
     }
 
     @Override
@@ -88,17 +113,7 @@
         {
             if (null != client)
             {
-                // A caching client is closed with directClose; any other client uses the plain
-                // close.
-                if (client instanceof ICacheNetconfClient)
-                {
-                    ((ICacheNetconfClient) client).directClose();
-                }
-                else
-                {
-                    client.close();
-                }
-                client = null;
+                closeClient();
             }
         }
         finally
